Paying from the order list is only tested when it fails: a wallet short of money, or the other pay type answering unpaid. Nobody checks that the list's payment actually succeeds, or that a wallet holding exactly the order's price is enough. Both should be covered.

The refusal test ends by checking that neither attempt touched the wallet. It asserts "wait_pay" for the order and "10.00" for the balance. That proves the failure paths from the wait_pay page. The only successful wallet payment anywhere runs through the cart checkout, where the balance of 100 is well above the price of 68. So the list page's own success handling is never exercised. The boundary case, where the balance equals the price, is not exercised either. A comparison written as strictly greater than would pass every current test and still refuse a buyer who holds exactly enough.

I want one new test that covers both gaps at once. The buyer starts with a balance of 68, the same price the other tests rely on ("￥68.00" in the cart, "68.00" as the refund amount). The test submits an order directly, opens 待付款 from the mine tab and pays from the wallet through the same payment sheet as the refusal test. Reusing those helpers keeps the path identical to the failing one, so the only difference is the balance. I considered driving the cart checkout with an exact balance instead. That would repeat the checkout walk and still leave the list's success branch untested.

After confirming, I wait with peek for the started intent, as the refusal test does, and then require the pay-success screen. The checkout path opens that screen on success, and the list most likely does the same, mirroring how a refusal opens the pay-fail screen. I then ask the server directly. The order must be "wait_send" and the balance must read "0.00". With the current behaviour, 68 − 68 gives 0.00 if the payment is accepted. A strict comparison would leave "wait_pay" and "68.00", and the test would already fail on the pay-success check, since a refusal opens the pay-fail screen.

The buyer needs a mobile number that no other test uses, because each test signs in its own buyer. I pick 13900001313. Nothing else in the file changes. No existing assertion is touched, and the shared helpers keep their signatures.

@@ -526,6 +526,24 @@
         assertEquals("10.00", api.getMyMoney().blockingFirst().getData().getMoney());
     }
 
+    /** Paying from the order list with a wallet holding exactly the order's 68: the payment goes through and leaves 0.00. */
+    @Test
+    public void payFromListWithExactBalance() throws Exception {
+        // A balance equal to the price is enough, unlike the 10 the refusal test holds.
+        buyer("13900001313", 68);
+        String no = order();
+        ActivityMyOrders screen = fromMine(m -> m.orderInclude.tvOrder1);
+        PayDialogFragment pay = payFromList(screen);
+        click(((PaymentMenuDialogBinding) pay.binding).btDone);
+        // Success opens the pay-success screen, as the checkout's wallet payment does; peek waits
+        // for it without consuming the intent, which the next line takes.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(ActivityPaySuccess.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The server moved the order on and charged the whole balance.
+        assertEquals("wait_send", status(no));
+        assertEquals("0.00", api.getMyMoney().blockingFirst().getData().getMoney());
+    }
+
     /** The buyer asks an after-sale for the order's first line (the app's form body); the server's answer. */
     private String applyFor(String no) {
         // The after-sale is tied to the order line's id, not the order number, so the line is read
